A Parameters object lets callers register change listeners, but gives them no way to unregister. An owner that registers itself, such as a cache that follows the parameters, keeps being notified and stays reachable for as long as the Parameters lives. Callers need to be able to withdraw a registration, including from inside a notification, without another listener missing that change.

Today `addParameterChangeListener` creates the `changeListeners` Vector on the first registration and appends to it. Nothing ever takes an entry out. The field is private, so not even a subclass can prune it. The MQ parameters cache registers itself this way. Once it no longer cares about the parameters, every later `setParameter`, `addParameter` or `removeParameter` still calls into it, and the Parameters object keeps it alive. The missing piece is a public way to undo a registration.

Adding a removal method exposes a second weakness. `parameterChange` walks the live Vector through `elements()`. Vector's enumeration is not fail-fast: it reads by index against the current element count. If listener A, at index 0, removes itself while handling a change, B moves down to index 0. The enumeration has already passed index 0, and with only one element left it stops, so B never hears about the change. Removing from inside a callback is the most natural way to use the new method, a listener that wants one notification and then unsubscribes. So I want `parameterChange` to iterate over a snapshot taken with `toArray()` when the notification starts. With A and B registered and A removing itself, B still gets the call, and from the next change on only B is notified. A listener added during a notification is not called for that change but is called for later ones. Copying the listener array is cheap compared with the rest of a parameter set, and it avoids a flag-and-defer scheme.

The removal mirrors registration. A listener registered twice is notified twice. `Vector.removeElement` drops only the first occurrence, so one removal undoes one registration, and a double registration needs two removals. The method returns the boolean from `removeElement`, so a caller can tell whether anything was registered. When the last listener goes, I set `changeListeners` back to null. That restores the cheap early return the field comment already promises, and I extend that comment to say the field can become null again. Setting it to null during a notification is safe because the loop holds its own array. Calling the method before anything has registered returns false.

Nothing existing changes. Registration order, notifying after the value has changed, and an exception from one listener stopping the rest all hold as before. I update the doc comment on `parameterChange` to describe the snapshot behaviour. The `Enumeration` import is still used by `getNames` and `outputXML`.

A test should register a listener twice and check that one removal still leaves one notification, and that a second removal leaves none. It should check that removing an unregistered listener returns false. It should also have the first of two listeners remove itself inside its callback and assert that the second listener still receives that same change.

@@ -35,19 +35,22 @@
     public static String PARAM_QNAME = "$QNAME$";
     
     /**
-     * Created on the first registration. While it is null, notification is skipped.
+     * Created on the first registration and dropped again when the last listener is removed.
+     * While it is null, notification is skipped.
      */
     private Vector changeListeners = null;
     
     /**
      * Runs after the value has already changed, in registration order. An exception from a
-     * listener stops the remaining listeners and propagates to the setter.
+     * listener stops the remaining listeners and propagates to the setter. The listeners called
+     * are those registered when the notification starts, so a listener may add or remove
+     * listeners, itself included, without another listener missing this change.
      */
     protected void parameterChange(String paramName) {
         if (changeListeners == null) return;
-        Enumeration elements = changeListeners.elements();
-        while (elements.hasMoreElements()) {
-            ParameterChangeListener listener = (ParameterChangeListener)elements.nextElement();
+        Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            ParameterChangeListener listener = (ParameterChangeListener)listeners[i];
             listener.parameterChange(paramName);
         }
     }
@@ -473,4 +476,17 @@
         }
         changeListeners.addElement(listener);
     }
+    
+    /**
+     * Undoes one registration of the listener, so a listener registered twice must be removed
+     * twice before it stops being notified. Returns false if the listener was not registered.
+     */
+    public boolean removeParameterChangeListener(ParameterChangeListener listener) {
+        if (changeListeners == null) return false;
+        boolean removed = changeListeners.removeElement(listener);
+        if (changeListeners.isEmpty()) {
+            changeListeners = null;
+        }
+        return removed;
+    }
 }
